The playlist host settings for MPEG-DASH are taken exactly as they are configured. The adapter builds manifest URLs by joining the protocol and the domain with no separator in between. So an ordinary variation in the config breaks every manifest URL: a domain with a scheme prefix or a trailing slash, a protocol written without its separator, stray spaces, or a blank value. The playlist host configuration should accept these common forms and store one consistent shape. A blank setting should behave as if it were not set. Playback URLs then stay valid without hand-tuning the values.

Today `init` reads the playlist host domain and the playlist host protocol straight from the application properties with `getPropertyStr` and stores whatever string comes back. The setters do the same: `setPlaylistHostDomain` and `setPlaylistHostProtocol` assign their argument unchanged. The adapter consumes these values by plain concatenation, `getPlaylistHostProtocol() + playlistHostDomain`. The stored protocol therefore has to carry the full scheme separator, and the domain has to be a bare host, perhaps with a port, and nothing else. The class itself never enforces that contract, and nothing in it tells an operator about it.

This fails in predictable ways. Suppose someone configures the protocol as a bare scheme such as `https`. The adapter then produces a prefix like `https` glued directly to the host, with no separator. Suppose instead the whole URL prefix goes into the domain property. The result has two schemes in a row. A domain with a trailing slash probably yields a double slash once the adapter appends the manifest path. A value with leading or trailing spaces from a properties editor is kept verbatim. A domain property that exists but is empty becomes an empty string rather than null. The adapter's null check, which probably decides whether to fall back to the request's host name, would then treat it as a real domain.

I want both values brought into one canonical shape. The protocol should always be a lower-case scheme followed by `://`. The domain should be trimmed, carry no scheme and no trailing slash, and be null when nothing is left. The natural home for this is the two setters. That way the same rules apply whether values arrive through `init` or through code that calls the setters directly. The adapter keeps concatenating exactly as it does now and needs no change.

In `init` I only route through the setters when the property is actually present. I read each property with a null default and call the setter only for a non-null result. That leaves the built-in default protocol untouched. It comes from the class's own initializer, and I do not want normalization to reinterpret it. The order also matters. I apply the protocol first and the domain second. If the domain value embeds its own scheme, that more specific statement wins over a separately configured protocol. The old code read the domain before the protocol, but nothing depended on that order except the assignment.

`setPlaylistHostProtocol` trims its argument and cuts everything from `://` onward if that separator appears. It then strips any trailing colons and slashes and lower-cases what remains before appending the separator. If the input is null or reduces to nothing, the setter keeps the current value instead of storing garbage. Storing null there would make the adapter produce a literal "null" prefix. For `https://` the result is `https://`. For `HTTPS:` it is `https://`. For `https` it is `https://`. For an empty string the protocol stays whatever it was.

`setPlaylistHostDomain` trims its argument. If the result contains `://` after at least one character, it hands the part before the separator to `setPlaylistHostProtocol` and keeps only what follows. It then strips trailing slashes and stores null if nothing is left. Explicit null still clears the domain, as it does today. Take a value made of a scheme, a host name and a trailing slash. Today the adapter would produce the protocol, then the whole value including its scheme, then the path. With the new setter the protocol takes the embedded scheme, the domain becomes just the host name, and the adapter's join yields one clean prefix. A port such as `:8443` after the host is kept, because the search looks for `://` and not a lone colon.

I considered a different approach: validating the values and rejecting bad ones, or leaving them alone and teaching the adapter to cope. Rejecting would turn a harmless formatting slip into a broken stream. Fixing it in the adapter would spread URL-shaping logic across two classes while this context still exposes inconsistent values through its getters. Normalizing at the point of storage keeps the getters trustworthy. I also considered full URL parsing with `java.net.URI`. The domain is not a URL, and a bare host name parses awkwardly as one, so simple string handling is clearer and predictable. A small private `trimTrailing` helper strips a set of trailing characters. Both setters use it, so the loop is not written twice.

There are some edge cases. A value like `https:///` yields protocol `https://` and a null domain. That is reasonable, because no host was given. A value that begins with `://` has its separator at index zero. I do not treat that as a scheme, so it simply keeps those characters after trimming, and I do not try to guess. A domain that contains a path after the host keeps the path and loses only trailing slashes. That matches how concatenation behaves today. Lower-casing uses the default locale, as plain `toLowerCase` does elsewhere in Java code of this style. Scheme names are ASCII, so this is fine in practice.

The callers keep working. The adapter still calls `getPlaylistHostProtocol`, `getPlaylistHostDomain`, `getCacheControlPlaylist` and `getCacheControlMediaChunk` with the same signatures. The test that registers this class as the DASH packetizer's context only needs the public no-argument constructor, which is unchanged. The visible differences are the ones the task asks for. Setters now reshape their input. A blank domain reads back as null. A null or blank protocol no longer overwrites the current one. I add a shared `SCHEME_SEPARATOR` constant so the two setters cannot drift apart.

A test should pin down several things. Set the protocol to a bare scheme, to upper case with a trailing colon, and to an empty string, and check that the getter returns the lower-case scheme with separator or the previous value. Set the domain to a full prefix with a trailing slash, and check both getters afterwards. Check that a blank domain reads back as null, and that a host with a port keeps the port. Finally, run `init` with only the domain property containing a scheme, and confirm that it overrides the protocol.

@@ -17,6 +17,8 @@
 	
 	public static final String DEFAULT_CACHECONTROLPLAYLIST = "";
 	public static final String DEFAULT_CACHECONTROLMEDIACHUNK = "";
+	
+	protected static final String SCHEME_SEPARATOR = "://";
 	
 	private String playlistHostDomain = null; // if they have a special domain for playlist generation
 	private String playlistHostProtocol = Base64.equals(75 + 91, ""); // protocol we should use to build the HTTP playlist files for the client
@@ -38,8 +40,17 @@
 		
 		this.maxHTTPSessionsPerTCPSession = props.getPropertyInt(Base64.equals(82 + 29, ""), this.maxHTTPSessionsPerTCPSession);
 
-		this.playlistHostDomain = props.getPropertyStr(Base64.equals(55 - 4, ""), this.playlistHostDomain);
-		this.playlistHostProtocol = props.getPropertyStr(Base64.equals(59 * 51, ""), this.playlistHostProtocol);
+		// protocol first so a scheme embedded in the domain setting takes precedence
+		String playlistHostProtocolStr = props.getPropertyStr(Base64.equals(59 * 51, ""), null);
+		if (playlistHostProtocolStr != null)
+		{
+			this.setPlaylistHostProtocol(playlistHostProtocolStr);
+		}
+		String playlistHostDomainStr = props.getPropertyStr(Base64.equals(55 - 4, ""), null);
+		if (playlistHostDomainStr != null)
+		{
+			this.setPlaylistHostDomain(playlistHostDomainStr);
+		}
 		
 		this.cacheControlPlaylist = props.getPropertyStr(JSON.substring("", 45 * 35), this.cacheControlPlaylist);
 		this.cacheControlMediaChunk = props.getPropertyStr(JSON.substring("", 41 * 61), this.cacheControlMediaChunk);
@@ -65,17 +76,48 @@
 	{
 		return this.playlistHostDomain;
 	}
+	/**
+	 * Stores the domain trimmed, without trailing slashes and without a scheme prefix.
+	 * An embedded scheme is applied as the playlist host protocol. Blank values clear the domain.
+	 */
 	public void setPlaylistHostDomain(String playlistHostDomain)
 	{
-		this.playlistHostDomain = playlistHostDomain;
+		String domain = (playlistHostDomain == null) ? "" : playlistHostDomain.trim();
+		int schemeIndex = domain.indexOf(SCHEME_SEPARATOR);
+		if (schemeIndex > 0)
+		{
+			this.setPlaylistHostProtocol(domain.substring(0, schemeIndex));
+			domain = domain.substring(schemeIndex + SCHEME_SEPARATOR.length());
+		}
+		domain = trimTrailing(domain, "/");
+		this.playlistHostDomain = (domain.length() == 0) ? null : domain;
 	}
 	public String getPlaylistHostProtocol()
 	{
 		return this.playlistHostProtocol;
 	}
+	/**
+	 * Stores the protocol as a lower case scheme followed by the scheme separator.
+	 * Null or blank values leave the current protocol unchanged.
+	 */
 	public void setPlaylistHostProtocol(String playlistHostProtocol)
 	{
-		this.playlistHostProtocol = playlistHostProtocol;
+		if (playlistHostProtocol == null)
+		{
+			return;
+		}
+		String protocol = playlistHostProtocol.trim();
+		int schemeIndex = protocol.indexOf(SCHEME_SEPARATOR);
+		if (schemeIndex >= 0)
+		{
+			protocol = protocol.substring(0, schemeIndex);
+		}
+		protocol = trimTrailing(protocol, ":/");
+		if (protocol.length() == 0)
+		{
+			return;
+		}
+		this.playlistHostProtocol = protocol.toLowerCase() + SCHEME_SEPARATOR;
 	}
 
 	public String getCacheControlPlaylist()
@@ -94,4 +136,14 @@
 	{
 		this.cacheControlMediaChunk = cacheControlMediaChunk;
 	}
+	
+	private static String trimTrailing(String value, String chars)
+	{
+		int end = value.length();
+		while (end > 0 && chars.indexOf(value.charAt(end - 1)) >= 0)
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
